When a kit sale write-off fails because child items lack unverified outbound quantity, the error only says the kit condition is not met. Users should be told every child order entry that falls short, with the quantity needed and the quantity left, so they can fix all in one go.

The loop over childRateMap throws at the first child order entry that has no outbound data or too little of it. Both branches throw the same fixed text, 套件销售核销不满足齐套条件，核销失败. The figures that explain the failure, childHasWfQty and childNeedWfQty, go only to the log, and any later short child is never looked at. A user with two short children would have to repair one, retry, and then learn of the next.

I want the loop to run to the end, note each short entry, and throw once afterwards. Adding details to the two existing throws would be smaller, but it would still name one child at a time, and which one would depend on map order. The existing sentence and its resource key stay as the start of the message, and the exception type stays KDBizException, so a failing record still fails the same way. The two kinds of shortage need separate wording: an entry with no outbound rows has no remaining quantity to quote, and showing a zero there would be misleading if its need is also zero.

Take one child that needs 10.0000000000 with 8 left and another that needs 4 with no rows. Today the user sees only the fixed sentence, and only one of the two is logged. With the new behaviour the same sentence is followed by both entry ids, one with 10 needed and 8 left, the other with 4 needed and no outbound data. I strip trailing zeros and print plain notation, since a product with a ratio can carry a long tail of zeros. For a red record the values keep their sign, so -10 and -8 appear as such, while the comparison remains on absolute values.

Tests should pin down that two short children both appear in one exception, that the missing-data wording is used when the lookup gives null, and that enough quantity everywhere still returns true. They should not rely on the order of the entries, as the map is a HashMap. The two new texts carry their own resource keys, so translations probably have to be added to the language resources.

@@ -92,6 +92,8 @@
             orderEIdAndUnWfQtyMap.put(childRow.getLong("orderentryid"), childRow.getBigDecimal("unverifybaseqty"));
         }
         childDS.close();
+        // Collects every child order entry that falls short, so that one failure names them all.
+        StringBuilder shortageDetail = new StringBuilder();
         for(Map.Entry<Long,BigDecimal> orderEntry : this.childRateMap.entrySet()) {
             Long orderEntryId = orderEntry.getKey();
             BigDecimal orderEntryRate = orderEntry.getValue();
@@ -104,14 +106,22 @@
             // 订单子项分录没有对应的出库子项数据
             if(childHasWfQty == null) {
                 logger.info("KITWriteOffCheckPlugin-订单子项分录没有业务数据，orentryid:" + orderEntryId);
-                throw new KDBizException(ResManager.loadKDString("套件销售核销不满足齐套条件，核销失败", "KITWriteOffCheckPlugin_2", "mpscmm-mscommon-writeoff", new Object[0]));
+                shortageDetail.append(String.format(
+                        ResManager.loadKDString("；订单子项分录ID:%1$s，需要数量:%2$s，没有对应的出库数据", "KITWriteOffCheckPlugin_3", "mpscmm-mscommon-writeoff", new Object[0]),
+                        orderEntryId, childNeedWfQty.stripTrailingZeros().toPlainString()));
+                continue;
             }
             // 红字时数量为负数，取绝对值比较
             if (childHasWfQty.abs().compareTo(childNeedWfQty.abs())<0) {
                 logger.info("KITWriteOffCheckPlugin-剩余未核销数量:" + childHasWfQty + " < 本次需要的未核销数量:" + childNeedWfQty);
-                throw new KDBizException(ResManager.loadKDString("套件销售核销不满足齐套条件，核销失败", "KITWriteOffCheckPlugin_2", "mpscmm-mscommon-writeoff", new Object[0]));
+                shortageDetail.append(String.format(
+                        ResManager.loadKDString("；订单子项分录ID:%1$s，需要数量:%2$s，剩余未核销数量:%3$s", "KITWriteOffCheckPlugin_4", "mpscmm-mscommon-writeoff", new Object[0]),
+                        orderEntryId, childNeedWfQty.stripTrailingZeros().toPlainString(), childHasWfQty.stripTrailingZeros().toPlainString()));
             }
-            
+        }
+        // 存在数量不足的子项时，一次性提示全部明细
+        if(shortageDetail.length() > 0) {
+            throw new KDBizException(ResManager.loadKDString("套件销售核销不满足齐套条件，核销失败", "KITWriteOffCheckPlugin_2", "mpscmm-mscommon-writeoff", new Object[0]) + shortageDetail);
         }
         // Reached only when every child order entry has enough unverified quantity.
         return true;
